Code that handles scheduled campaigns has no single way to ask whether a campaign should fire now. Each place has to compare the status text with "scheduled" and check the scheduled time against the clock on its own. The campaign should answer two questions for a given time: is it due, and how long until it is. Cancelled, done and missed campaigns should never count as due.

A campaign holds its scheduled time in `scheduledAt` and its lifecycle as free-form text in `status`. The mask constructor defaults that text to "scheduled". The status updates replace it with "cancelled", "done" or "missed" through `copy`/`copy$default`, and the list screen checks `status` against "scheduled" itself. The record has no way to say whether it is ready to run. So any timer or dispatcher has to combine the string check with a time comparison, and each copy of that logic can get the bound or the status wrong.

I want to put the answer on the record as two read-only queries that take the current time as a parameter: `isDue(long now)` and `millisUntilDue(long now)`. Passing `now` in, rather than calling `System.currentTimeMillis()` inside, keeps both methods pure and testable. The caller can also use one clock reading for a whole batch of campaigns. I also want the literal "scheduled" in one place. So I add a `STATUS_SCHEDULED` constant and use it both in the mask constructor's default and in the new checks. That way the default status and the "waiting" test cannot drift apart. The value is the same string, so saved data and the screen's comparison behave as before. I am not turning `status` into an enum. It is serialized text, the callers pass plain strings, and changing its type would break the stored format and every call site.

Edge cases come first. `copy$default` passes `status` on without a null check, so a campaign can carry a null status. I call `STATUS_SCHEDULED.equals(this.status)` rather than the reverse, so a null status simply means "not waiting" and never throws. The due bound is inclusive: `scheduledAt <= now` counts as due, so a campaign is not held back a tick when the clock lands exactly on its time. `millisUntilDue` clamps an overdue time to 0 with `Math.max`. It returns -1 for any status other than "scheduled", so a caller can tell "fire immediately" apart from "never fire".

Some examples. Take a campaign with status "scheduled" and `scheduledAt` 1000. At `now` 1500, `isDue` is true and `millisUntilDue` is 0. At `now` 400, `isDue` is false and `millisUntilDue` is 600. At `now` exactly 1000, it is due with 0 left. If `CampaignUpdateLambda` has turned the same campaign into "cancelled" through mask 447, `isDue` is false at any time and `millisUntilDue` is -1. Today none of these answers exists on the record. Only the constructor default changes in form, and it still yields "scheduled" when bit 64 is absent.

No caller has to change. The constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour. A test should pin down the inclusive bound at `now == scheduledAt`, the clamp to 0 for past times, and -1 for "cancelled", "done", "missed" and a null status. It should also check that mask 62 still produces status "scheduled".

@@ -15,6 +15,8 @@
 
 public final class ScheduledCampaign {
     public static final ScheduledCampaignCompanion Companion = new ScheduledCampaignCompanion();
+    /** Status text of a campaign that still waits to run. */
+    public static final String STATUS_SCHEDULED = "scheduled";
     public final String campaignId;
     public final String name;
     public final long scheduledAt;
@@ -70,6 +72,25 @@
     /** The id under the name the screens read. */
     public final String getId() {
         return this.campaignId;
+    }
+
+    /**
+     * True when the campaign still waits to run (status "scheduled") and its scheduled time is at
+     * or before now. Cancelled, done, missed or null-status campaigns are never due.
+     */
+    public final boolean isDue(long now) {
+        return STATUS_SCHEDULED.equals(this.status) && this.scheduledAt <= now;
+    }
+
+    /**
+     * Milliseconds left until the scheduled time, or 0 when it has already passed. Returns -1 when
+     * the campaign no longer waits to run.
+     */
+    public final long millisUntilDue(long now) {
+        if (!STATUS_SCHEDULED.equals(this.status)) {
+            return -1L;
+        }
+        return Math.max(0L, this.scheduledAt - now);
     }
 
     /** copy$default under the name the status updates call. */
@@ -158,7 +179,7 @@
         this.messagePreview = messagePreview;
         // Bits 64, 128 and 256 cover status, createdAt and error; with mask 62 the campaign gets
         // "scheduled", the current time and an empty error.
-        this.status = ((mask & 64) == 0) ? "scheduled" : status;
+        this.status = ((mask & 64) == 0) ? STATUS_SCHEDULED : status;
         this.createdAt = ((mask & 128) == 0) ? System.currentTimeMillis() : createdAt;
         this.error = ((mask & 256) == 0) ? "" : error;
 
